When a picked image comes back without a crop path, the result listener receives the text "null" in its list, flagged as a successful pick. An empty crop path is passed on in the same way, and an empty result gets no callback at all. Callers then try to open or upload a file that does not exist, or wait for an answer that never comes.

Successful results should contain only usable paths, falling back to another readable copy of the image when it was not cropped. If nothing usable remains, callers should get the same answer as for a cancel. Cropped picks must stay as they are.

The fault sits in the last step of callbackResult. For every entry it runs list.add(media?.cutPath.toString()), and then it calls onSelectLinstener with the list and true. In Kotlin, toString() on a null receiver does not fail but returns the four-character string "null". A null entry and an entry whose cutPath is null therefore both turn into something that looks like a path. The comment above the loop even states this, so the behaviour is known but still wrong for whoever receives the list.

An empty crop path is the quieter variant of the same problem. If cutPath is "", toString() returns "", and the listener receives an empty string with true. I cannot tell from this code how often the crop step leaves the field empty, but nothing here guards against it. A blank string is no more useful as a file path than "null" is, so both should be treated as "there is no crop path".

The third gap is silence. The whole collecting step is guarded by result.isNotEmpty(), so an empty result never reaches the listener. The cancel path, by contrast, always answers, with an empty list and false. A screen that waits for the listener before it re-enables something would stay waiting after an empty result, although it copes with a cancel. One launch of the gallery should lead to one answer.

Take two picked images as an example. The first has cutPath "/data/crop/a.jpg". The second has a null cutPath and a null compressPath, but its sandboxPath is "/data/sandbox/b.jpg" and that file is readable. The present lines deliver ["/data/crop/a.jpg", "null"] with true. The new lines deliver ["/data/crop/a.jpg", "/data/sandbox/b.jpg"] with true, so the order is kept and both images arrive.

Now take a single image whose cutPath is "", whose path is "content://media/12", and whose other path fields are null. Today the listener gets [""] with true, which claims success and provides nothing. Under the new lines no candidate is a readable file, so the list stays empty and the listener gets an empty list with false. That is exactly what it gets from onCancel, so no caller has to learn a third kind of answer.

The simplest repair would be to skip entries without a crop path. I decide against doing only that, because the user did choose the image, and LocalMedia usually carries other copies of it. Dropping a valid pick because it was not cropped would swap a visible failure for a silent loss. So usablePath first looks at cutPath, then tries the other path fields, and gives up only when none of them points to a readable file.

The order of the fallbacks matters. compressPath comes first because gallery images can be large and the selector is configured with a compress engine, so the compressed file is probably closest in size to what callers receive today. sandboxPath follows, since it is a copy the app owns. After that come originalPath, realPath and finally path. The last two may point into shared storage, where the app probably has weaker access, so they are the last resort.

A non-blank cutPath is returned without touching the disk. It is what callers get today, and a new existence check there could change the outcome for picks that already work. The fallbacks are different, because they are new answers and I want to be sure of them. isReadableFile therefore requires both isFile and canRead() from java.io.File. This also rejects a "content://" value without a special case, because such a string does not name a file on disk.

I also consider handing the content URI over when nothing else is left. The listener receives plain strings, and so far those strings are crop paths, so callers probably wrap them in a File or pass them to an upload. A URI in that list would fail later and in a more confusing place than here. Leaving it out and writing a log line with the item's index is the more honest result.

A mixed result needs a clear rule. If three images are picked and one has no usable path, the listener gets the two good paths with true, and the third is only logged. Failing the whole pick because of one item would discard work the user has already done. The flag then has a simple meaning, namely that true always comes with at least one path and false always comes with an empty list.

The cancel answer is now needed in two places, so I move it into reportNothingPicked() and let onCancel call that as well. If both places built their own empty list, they could drift apart later. The collecting step also moves out of the null check, so callbackResult answers for a null result too. onResult declares its parameter as non-null, so null should not arrive that way today, but the nullable parameter of callbackResult is now handled consistently.

On the caller side, AccountSettingActivity passes selectSingle a lambda with two parameters, path and isOriginal, and RefundReturnImageActivity passes itself to selectMultiple. Neither signature changes, so both still compile. Each of them can already receive an empty list with false after a cancel, so the new answer is not a new shape. It is still worth checking that the lambda in AccountSettingActivity does not read the first element without looking at the list.

Several comments would become false and have to follow. The header speaks of a list of crop paths, the comment above forResult says the boolean separates the pick path from the cancel path, and the one on callbackResult says that an empty result sends no callback. selectSingle has no description at all, although its callers are the ones who most need to know that the list can be empty, so I state the contract there.

A test should pin down the values that reach the listener. A cropped item must return its cutPath unchanged even if a compressed file also exists. An item without a crop path must return the first readable candidate in the stated order, which needs real temporary files. A null entry beside a good one must yield one path with true, while an empty result, or one with only unusable items, must yield exactly one call with an empty list and false. The string "null" must appear in none of these cases.

@@ -1,12 +1,13 @@
 /*
  * Opens the PictureSelector image gallery from an activity or fragment and hands back the chosen
- * images as a list of crop paths. A single shared instance builds its gallery style once at
+ * images as a list of file paths. A single shared instance builds its gallery style once at
  * construction and keeps the host and result listener from the latest calls, so callers chain
  * with() and then selectSingle or selectMultiple. select() configures the model with the
  * GlideEngine image engine, a crop engine, Luban compression through ImageFileCompressEngine and a
  * sandbox copy engine. forResult then routes the outcome either to callbackResult or to an empty
  * cancel callback. callbackResult fills in missing dimensions, logs each item and reports the crop
- * paths.
+ * path of each one, or another readable copy of the image when there is no crop path. A pick that
+ * leaves no usable path is answered in the same way as a cancel.
  */
 package com.torrilio.pets.commom.widget.picselector
 
@@ -39,6 +40,7 @@
 import com.luck.picture.lib.utils.PictureFileUtils
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.luck.picture.lib.utils.ToastUtils
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 
 class SelectImage {
@@ -87,6 +89,11 @@
         return this
     }
 
+    /**
+     * The listener gets true together with the path of the chosen image. It gets false together
+     * with an empty list when the user cancels or when the chosen image has no usable path, so
+     * the list must not be read without checking one of the two.
+     */
     fun selectSingle(listener: SelectReusltLinstener) {
         select(1, 1, listener)
     }
@@ -145,18 +152,15 @@
             setMaxSelectNum(imageNumber)
             setRecyclerAnimationMode(1)
             isGif(false)
-            // The pick path and the cancel path both end in onSelectLinstener, and the boolean
-            // tells them apart.
+            // The pick path and the cancel path both end in onSelectLinstener. The boolean is true
+            // only when at least one usable path is delivered.
             forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     callbackResult(result)
                 }
 
                 override fun onCancel() {
-                    // Cancel reports an empty list with false, so callers can tell it apart from a
-                    // completed pick.
-                    val list: ArrayList<String> = ArrayList()
-                    selectReusltLinstener?.onSelectLinstener(list, false)
+                    reportNothingPicked()
                 }
             })
         }
@@ -164,9 +168,10 @@
     }
 
     /**
-     * Works in two passes: first it patches and logs each item, then it collects the crop paths. A
-     * null or empty result sends no callback at all, and null entries are skipped only in the
-     * first pass.
+     * Works in two passes: first it patches and logs each item, then it collects one usable path
+     * per item. Null entries are skipped in both passes, and items without a usable path are left
+     * out of the list. The listener is always called once: with true and the collected paths, or,
+     * when nothing was collected, with the same answer as a cancel.
      */
     private fun callbackResult(result: ArrayList<LocalMedia?>?) {
         if (null != result) {
@@ -238,17 +243,59 @@
                     )
                 )
             }
-            // Only cutPath is reported, so the caller receives the cropped file paths. A null
-            // entry or a missing crop path becomes the text "null" through toString().
-            if (result.isNotEmpty()) {
-                val list: ArrayList<String> = ArrayList()
-                for (media in result) {
-                    list.add(media?.cutPath.toString())
-                }
-                selectReusltLinstener?.onSelectLinstener(list, true)
+        }
+
+        // Outside the null check, so that a null result gets an answer as well.
+        val list: ArrayList<String> = ArrayList()
+        result?.forEachIndexed { index, media ->
+            val usable = usablePath(media)
+            if (usable == null) {
+                LogUtils.e("usablePath", "没有可用路径, 序号: " + index)
+            } else {
+                list.add(usable)
             }
         }
-
+        if (list.isEmpty()) {
+            reportNothingPicked()
+        } else {
+            selectReusltLinstener?.onSelectLinstener(list, true)
+        }
+    }
+
+    /**
+     * The crop path wins whenever there is one and is returned unchecked. Without it the first
+     * readable file among the other copies is used, the compressed one first and the files outside
+     * the sandbox last. Returns null when the item offers nothing that can be opened as a file.
+     */
+    private fun usablePath(media: LocalMedia?): String? {
+        if (media == null) return null
+        val cutPath: String? = media.cutPath
+        if (!cutPath.isNullOrBlank()) return cutPath
+        val candidates: List<String?> = listOf(
+            media.compressPath,
+            media.sandboxPath,
+            media.originalPath,
+            media.realPath,
+            media.path
+        )
+        return candidates.firstOrNull { isReadableFile(it) }
+    }
+
+    /**
+     * A content:// value is rejected too, because it does not name a file on disk.
+     */
+    private fun isReadableFile(path: String?): Boolean {
+        if (path.isNullOrBlank()) return false
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Shared answer for a cancel and for a pick without any usable path: an empty list with false.
+     */
+    private fun reportNothingPicked() {
+        val list: ArrayList<String> = ArrayList()
+        selectReusltLinstener?.onSelectLinstener(list, false)
     }
 
     private class MeOnResultCallbackListener(selectLinstener: SelectReusltLinstener) :
